When someone sets a payment password and the two entries differ, the screen keeps holding them to the first entry, so a typo there can only be escaped by leaving. After a mismatch, both entries should start over, with the prompt asking for a fresh password.

In set mode the first six digits go into firstPsd and the next six are compared with them. When they differ, the field is emptied, the tip says "请再次输入6位" and a toast says the two entries are not the same and asks for re-entry. firstPsd itself survives, and its own comment says so: every later confirmation is compared with that same first entry. That only helps if the slip was in the second entry. If it was in the first, the user is asked to repeat digits they never meant to type, and nothing on screen tells them what those digits were.

Suppose the user means 123456 but types 123465 first. Today 123456 is refused, and typing 123456 again is refused for the same reason, however often it is repeated. With firstPsd emptied on the mismatch, the next 123456 is taken as a new first entry and another 123456 confirms it, which reaches setPayPsd. The cost falls on the opposite case: for 123456, 654321, 123456 the third entry is enough today, whereas afterwards it counts as a first entry and needs one more confirmation. I accept that, because the screen cannot know which of the two entries was wrong.

Emptying firstPsd is enough to restart, since the first branch already tests for exactly that together with six characters and isCheck being false. A separate step counter would only duplicate that state. The tip has to change as well: "请再次输入6位" would ask for a repeat when a new password is expected, so it becomes "请输入6位". The toast wording still fits. Clearing the field comes back into the watcher with empty text, which cannot satisfy a six-character condition, so it does not matter that firstPsd is reset just after that call.

The two comments describing the old behaviour, on the field and above the branches, have to follow. A test should pin that 123465, 123456, 123456, 123456 submits only after the fourth entry, that the tip after a mismatch asks for a first entry, and that a matching pair still goes straight through. The payment fragment opens this screen with a plain intent, so its users probably land in this mode and benefit directly.

@@ -51,9 +51,9 @@
     private String originalPsd;
     private int payPsdFlag=0;//是否有支付密码 (0，修改密码;1，验证密码;2,单纯验证密码)
     /**
-     * First of the two entries in set mode; empty means the first entry has not been made yet. It
-     * is not reset on a mismatch, so each later confirmation is compared with the same first
-     * entry.
+     * First of the two entries in set mode; empty means the next six digits are taken as the first
+     * entry. A mismatch empties it again, so a mistyped first entry can be replaced instead of
+     * being compared with every later confirmation.
      */
     private String firstPsd  = "";
     private boolean isCheck = false;//原密码是否已验证
@@ -118,8 +118,8 @@
                     // Branch order matters in mode 0. While isCheck is false, the first six digits
                     // go into firstPsd and the next six are compared with them; once the old
                     // password is verified, only the third branch applies. Example: 123456 then
-                    // 123456 calls setPayPsd, while 123456 then 654321 clears the field and asks
-                    // again.
+                    // 123456 calls setPayPsd, while 123456 then 654321 clears both the field and
+                    // firstPsd, so the password is entered and confirmed from the start.
                     if (TextUtils.isEmpty(firstPsd) && currentPsd.length() == 6 && !isCheck) {
                         //设置密码
                         firstPsd = currentPsd;
@@ -131,7 +131,10 @@
                             setPayPsd();
                         } else {
                             mPet_pay_pwd.setText("");
-                            mTv_pay_pwd_tips1.setText("请再次输入6位");
+                            // Either entry may be the mistyped one, so both are asked for again
+                            // and the tip goes back to the first step.
+                            firstPsd = "";
+                            mTv_pay_pwd_tips1.setText("请输入6位");
                             mToast.showShortToast("两次输入的密码不相同，请重新输入");
                         }
                     } else if (currentPsd.length() == 6 && isCheck) {
